The consent content screen mixes one-time view setup with writing data. The link movement method is reapplied every time content is bound, and loading the text goes through needless locals. View preparation should happen once and binding should only write data, with no change in what the screen shows.

Today bindContent does two different jobs. It writes the title, policy items and HTML description. It also calls bodyView.setMovementMethod(LinkMovementMethod.getInstance()), which is view configuration and does not depend on the ConsentInfoBase it receives. The list's configuration, its layout manager and adapter, already sits in onViewCreated. So the setup of the screen's views is split between two methods, and every call to bindContent reapplies a setting that only needs to be made once. loadContent is also wordy: it stores ConsentManager.INSTANCE and the text provider in locals that are each used once.

I want all view configuration in one private helper, called from onViewCreated after the lookups and before loadContent. bindContent then only writes data. I could move the single setMovementMethod line into onViewCreated next to the list setup, but then onViewCreated would hold a growing mix of lookups and configuration. A small helper with a comment naming its role keeps the boundary clear: configure once, bind on every load. The explanatory comment about taps moves with the call. loadContent collapses to a single bindContent call on the provider chain.

Ordering is preserved. The movement method is still set before HtmlTextHelper.setHtml runs, because the helper runs before loadContent. The header comment's claim that the list is wired before loadContent also stays true. One effect concerns subclasses, since bindContent is protected. A subclass that overrides it without calling super now still gets tappable links, which is an improvement rather than a regression. The List local in bindContent stays, so the java.util.List import is still used.

For a consent text with the title "Privacy" and two policy items, the screen today shows the title, the two numbered entries and a linked description, with the movement method applied inside bindContent. Afterwards it shows exactly the same thing, with the movement method applied once in the setup helper. A test should check that links in the body respond to taps after onViewCreated, and that binding a second text replaces the list items.

@@ -56,16 +56,11 @@
         List<String> policies = info.getPolicyItems();
         itemAdapter.setItems(policies);
 
-        // Without link movement, links in the HTML description would not respond to taps.
-        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlTextHelper.setHtml(bodyView, info.getDescription());
     }
 
     protected void loadContent(){
-        ConsentManager manager = ConsentManager.INSTANCE;
-        ConsentInfoBase info = manager.getSettings().getTextProvider();
-
-        bindContent(info);
+        bindContent(ConsentManager.INSTANCE.getSettings().getTextProvider());
     }
 
     @Override
@@ -78,9 +73,19 @@
         titleView = view.findViewById(ViewIds.content_title);
         bodyView  = view.findViewById(ViewIds.content_body);
         listView = view.findViewById(ViewIds.content_list);
+        setupViews();
+
+        loadContent();
+    }
+
+    /**
+     * One-time view configuration; bindContent only writes data into the views prepared here.
+     */
+    private void setupViews(){
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(itemAdapter);
 
-        loadContent();
+        // Without link movement, links in the HTML description would not respond to taps.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
